The data plug search gets lost when location is not ready. If GPS is off, the user is asked to switch it on, but nothing continues afterwards and the modal keeps saying it is searching. If the user has just granted the location permission, the search starts without checking GPS at all. If permission is refused or granted only in the foreground, the vehicle the user chose is forgotten. The search should continue by itself, once, when GPS comes on. It should ask for GPS after a permission grant too, and keep the chosen vehicle through the permission modal.

The data plug search has two conditions to pass before it can start: the location permission and GPS. The permission side is handled in `searchLogic`, and the GPS side in `checkLocationService`. When GPS is on, `checkLocationService` invokes the block it receives. When GPS is off, it calls `locationSeatManager.enableGPS(activity)` and returns, so the block is gone. Nothing in that function keeps it, and its own KDoc says that nothing runs it again.

For the user this means that accepting the GPS prompt has no effect on this modal. The step that should have followed, either `carSearchViewModel.searchDevices` or the permission modal, never happens. The modal is still there and still looks as if it is searching, so the user can only wait or give up.

The permission callbacks have two related gaps. `onPermissionLocationAccepted` calls `carSearchViewModel.searchDevices(activity!!, false)` directly, so a user who grants the permission with GPS off skips the check that `searchLogic` applies to everyone else. `onPermissionLocationAcceptedInForeground` and `onPermissionLocationRejected` open `GenericModalWithSwitch` without `userVehicleEntityView`, although the first-run `WHILE_USING` branch in `searchLogic` passes it.

The missing vehicle matters because `GenericModalWithSwitch` starts this modal again with `TYPE_SEARCH_DONGLE_PERMISSION_REMINDED` and hands over its own `userVehicleEntityView`. If this fragment never gave it one, the second run probably has no vehicle either. All three gaps are the same problem: the search does not survive the location prompts.

I keep the block that could not run in a nullable property, `pendingLocationAction`. `checkLocationService` stores the block there just before it calls `enableGPS`. A small function, `runPendingLocationAction`, returns early if nothing waits, if there is no activity or if GPS is still off. Otherwise it clears the property first and then invokes the block. Clearing first guarantees that two signals in a row cannot start the search twice.

The next question is when to call that function. `enableGPS` gives nothing back that this code uses, and I do not want to change its contract from here. `onResume` is the natural moment if the prompt or the settings screen covers the modal. It may not be enough alone, because GPS could come on a moment after the fragment resumes, or without the fragment being paused at all. So I also listen for `LocationManager.PROVIDERS_CHANGED_ACTION`, which the platform sends when the location providers change.

I register the receiver in `onResume` and unregister it in `onPause`, instead of keeping it for the whole life of the fragment. One of the waiting steps calls `changeFragment`, and replacing a fragment while the activity is in the background can fail once its state has been saved. With this pairing a broadcast only has an effect while the modal is resumed, and a change that happens in the background is picked up by the check in `onResume`.

Another option would be to store only a flag and call `searchLogic` again. That would check the permission a second time, but it would also tie the permission callbacks to a different path than the one they were about to take. Keeping the block means that the step that continues is exactly the one that was held back. A timer that polls GPS would also work, but it needs its own cancellation and adds nothing over the broadcast.

With a shared way to wait, the nested branches in `searchLogic` carry a lot of repetition. The reminded run and the first run treat `ALWAYS_ALLOW` identically, and both call `callLocationDialogPermissions` for `DENY` and `ERROR`. They differ only for `WHILE_USING`: the reminded run searches, and the first run opens the permission modal. I reduce this to one `when` with a single check of `searchTypeOf` inside the `WHILE_USING` branch. `startDeviceSearch` and `showLocationPermissionModal` hold the two outcomes, so the callbacks can use the same code.

Take a first run with `ALWAYS_ALLOW`, GPS off, and a user who accepts the prompt. Today `checkLocationService` calls `enableGPS`, the block is discarded, and `searchDevices` is called zero times. With the new code the block waits. The next resume or provider broadcast finds GPS on, and `searchDevices(it, false)` is called once. A second broadcast finds `pendingLocationAction` null and does nothing.

Now take a chosen vehicle whose `vin` is "ABC" and a user who refuses the permission. Today `onPermissionLocationRejected` builds the switch modal with only `type` and `contentSection`, so the vehicle is not passed. With the new code the modal receives that same `userVehicleEntityView`, and the run it starts afterwards can still carry "ABC". When no vehicle was chosen, as when `ModalCarRelationFragment` starts the search with null, null is passed, which the first-run branch can already do.

If the user declines the GPS prompt, the step keeps waiting and `runPendingLocationAction` leaves it alone, because GPS is still off. I do not ask again on each resume, since that would trap the user in a loop of prompts. If GPS is switched on later while the modal is open, the search continues. A waiting step could also outlive its view if the fragment is shown again later, so `initResources` resets the property: it starts the flow from the beginning and an old step would duplicate the search.

There is one visible change for a user who has just granted the permission with GPS off: the GPS prompt now comes before the search. With GPS on, `onPermissionLocationAccepted` starts the search immediately, as before. I keep `activity!!` there, so a detached fragment behaves as it does now. The public constants and `newInstance` are not involved, so callers such as `ModalConnectFragment` need no adjustment.

Tests should use a fake `LocationSeatManager` whose GPS state can be switched. They should pin down that a search blocked by GPS starts exactly once after GPS comes on, both through a resume and through the provider broadcast, and that it does not start while GPS stays off. They should also check that a permission grant with GPS off asks for GPS before searching. Finally, the foreground-only and rejected callbacks should both open the switch modal with the chosen vehicle, and `WHILE_USING` should still search only on the reminded run.

@@ -11,9 +11,15 @@
 package com.cydafen.myseat.coderedesign.presentation.carregistration
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 
@@ -146,12 +152,28 @@
     private var isConnectedWithDataPlug: Boolean = false
 
     /**
+     * Step of the data plug search that waits for GPS, or null when nothing waits.
+     */
+    private var pendingLocationAction: (() -> Unit)? = null
+
+    /**
+     * Registered only while resumed, so a waiting step never replaces the modal in background.
+     */
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            runPendingLocationAction()
+        }
+    }
+
+    /**
      * Order matters: the search type must be read before paintInfo, tracking and the flow choice,
      * because all three branch on it.
      */
     override fun initResources() {
         super.initResources()
         searchTypeOf = arguments?.getInt(TYPE_SEARCH_OF)
+        // The flow starts over here, so a step left waiting for GPS earlier must not run as well.
+        pendingLocationAction = null
         // The containsKey check keeps the cast from running on the null a missing key would give,
         // since a null cannot be cast to the non-null UserVehiclesEntityView.
         if (arguments != null && arguments?.containsKey("USER_VEHICLE") == true) {
@@ -453,56 +475,22 @@
         when (carRegisterFlow) {
             CarRegisterFlowEnum.DATA_PLUG_FLOW -> {
                 activity?.let {
-                val isLocationPermissionEnable =
-                    permissionUtils.checkLocationPermissionStatus(it)
-                // On a re-run after the reminder, "while using" is accepted just like "always", so
-                // the search starts with either. Any other result asks for the permission again.
-                if (searchTypeOf == TYPE_SEARCH_DONGLE_PERMISSION_REMINDED) {
-                    when (isLocationPermissionEnable) {
-                        PermissionResult.ALWAYS_ALLOW,
+                    when (permissionUtils.checkLocationPermissionStatus(it)) {
+                        PermissionResult.ALWAYS_ALLOW -> startDeviceSearch(it)
+                        // After the reminder "while using" is accepted just like "always". On the
+                        // first run it opens the permission modal with a switch instead.
                         PermissionResult.WHILE_USING -> {
-                            // If we are running the flow again because the user allowed permission
-                            //in settings we recall the flow
-                            checkLocationService(it) {
-                                carSearchViewModel.searchDevices(it, false)
-                            }
-                        }
-                        else -> {
-                            // If we are running the flow again because the user declined permission again
-                            permissionUtils.callLocationDialogPermissions(it)
-                        }
-                    }
-                } else {
-                    // On the first run only "always" starts the search right away.
-                    when (isLocationPermissionEnable) {
-                        PermissionResult.ALWAYS_ALLOW -> {
-                            checkLocationService(it) {
-                                carSearchViewModel.searchDevices(it, false)
-                            }
-                        }
-                        // "While using" does not start a search here; it opens the permission
-                        // modal with a switch, passing the chosen vehicle.
-                        PermissionResult.WHILE_USING -> {
-                            /**
-                             * If we are running the flow for the first time we switch to alert modal in foreground.
-                             */
-                            checkLocationService(it) {
-                                changeFragment(
-                                    GenericModalWithSwitch.newInstance(
-                                        type = GenericModalWithSwitch.ModalWithSwitchType.LOCATION_PERMISSION_FROM_DATA_PLUG,
-                                        userVehicleEntityView = userVehicleEntityView,
-                                        contentSection = "Add Car"))
+                            if (searchTypeOf == TYPE_SEARCH_DONGLE_PERMISSION_REMINDED) {
+                                startDeviceSearch(it)
+                            } else {
+                                checkLocationService(it) { showLocationPermissionModal() }
                             }
                         }
                         // Denied or failed checks open the system permission dialog. The result
                         // comes back through the onPermission callbacks below.
                         PermissionResult.DENY,
-                        PermissionResult.ERROR -> {
-                            // If we are running the flow for the first time
-                            permissionUtils.callLocationDialogPermissions(it)
-                        }
+                        PermissionResult.ERROR -> permissionUtils.callLocationDialogPermissions(it)
                     }
-                }
                 }
             }
             // The result of the validation arrives in the isVinNotAlreadyUsed observer.
@@ -515,15 +503,44 @@
         }
     }
 
-    /**
-     * Runs the block only when GPS is on. Otherwise it asks for GPS to be enabled and drops the
-     * block, and nothing here runs it again afterwards.
+    private fun startDeviceSearch(activity: FragmentActivity) {
+        checkLocationService(activity) { carSearchViewModel.searchDevices(activity, false) }
+    }
+
+    /**
+     * Passes the chosen vehicle on, so a search started again from that modal still knows it.
+     */
+    private fun showLocationPermissionModal() {
+        changeFragment(
+            GenericModalWithSwitch.newInstance(
+                type = GenericModalWithSwitch.ModalWithSwitchType.LOCATION_PERMISSION_FROM_DATA_PLUG,
+                userVehicleEntityView = userVehicleEntityView,
+                contentSection = "Add Car"))
+    }
+
+    /**
+     * Runs the block at once when GPS is on. Otherwise it asks for GPS to be enabled and keeps the
+     * block until runPendingLocationAction finds GPS on.
      */
     private fun checkLocationService(activity: Activity, block: () -> Unit) {
         if (locationSeatManager.isGPSEnabled(activity)) {
             block.invoke()
         } else {
+            pendingLocationAction = block
             locationSeatManager.enableGPS(activity)
+        }
+    }
+
+    /**
+     * Continues the step held back by checkLocationService. It is cleared before it runs, so
+     * several signals in a row start it only once. With GPS still off it goes on waiting.
+     */
+    private fun runPendingLocationAction() {
+        val action = pendingLocationAction ?: return
+        val currentActivity = activity ?: return
+        if (locationSeatManager.isGPSEnabled(currentActivity)) {
+            pendingLocationAction = null
+            action.invoke()
         }
     }
 
@@ -566,6 +583,22 @@
         }
     }
 
+    /**
+     * The direct check covers GPS switched on while another screen was in front of the modal.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireActivity().registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        runPendingLocationAction()
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(providersChangedReceiver)
+        super.onPause()
+    }
+
     override fun getAnalyticsScreenName(): SeatAnalyticsScreen {
         // Type 2 reports the car model search screen, and every other type the device search
         // screen.
@@ -577,32 +610,24 @@
     }
 
     /**
-     * Starts the device search directly, without the GPS check that searchLogic applies.
+     * Starts the device search behind the same GPS check that searchLogic applies.
      */
     override fun onPermissionLocationAccepted(willAskAgain: Boolean) {
-        carSearchViewModel.searchDevices(activity!!, false)
+        startDeviceSearch(activity!!)
     }
 
     override fun onPermissionLocationAcceptedInForeground(willAskAgain: Boolean) {
 
         Log.d("ModalSearchService_LocationAccepted",
             "onPermissionLocationAcceptedInForeground type: $searchTypeOf")
-        // Unlike the first-run branch in searchLogic, this opens the switch modal without the
-        // chosen vehicle.
-        changeFragment(
-            GenericModalWithSwitch.newInstance(
-                type = GenericModalWithSwitch.ModalWithSwitchType.LOCATION_PERMISSION_FROM_DATA_PLUG,
-                contentSection = "Add Car"))
+        showLocationPermissionModal()
     }
 
     /**
      * A rejected permission leads to the same switch modal, so the user can grant it from there.
      */
     override fun onPermissionLocationRejected(willAskAgain: Boolean) {
-        changeFragment(
-            GenericModalWithSwitch.newInstance(
-                type = GenericModalWithSwitch.ModalWithSwitchType.LOCATION_PERMISSION_FROM_DATA_PLUG,
-                contentSection = "Add Car"))
+        showLocationPermissionModal()
     }
 
     /**
